The entry cache that bundleSource, bannerListenerSource and callbackSource share is always created with a fixed argument of 5. Callers cannot choose another value for a particular graph. The existing five-argument construction should keep working exactly as it does today.

Today the constructor creates the per-component cache with a hard-coded new cache.EntryCache(5). The field comment on entryCache says so, and it names the three factories that share the cache: bundleSource, bannerListenerSource and callbackSource. The cache is the only input to those bindings that the component owns outright. An embedder who wants a larger or smaller cache for a particular graph has no way to get one short of copying the whole class.

I want to add a second public constructor that takes the cache size as a sixth int argument. The existing five-argument constructor will delegate to it, passing a named default of 5. The literal 5 then lives in one place, and any caller that builds a graph the old way gets the same EntryCache it does now. The pool and registry arguments (7 and 4) could be exposed the same way, but their meaning is less clear. Only the entry cache is documented as a shared, per-component input, so I leave those two alone. A setter or a builder would not fit either, because every field is final and assigned in dependency order in one pass.

I will not guess at what a valid size is. EntryCache probably does its own checking, so the new argument goes straight through without a range guard. Both constructor comments need to be accurate. The old one becomes a short note that it uses the default. The full description of the wiring moves to the new constructor. The entryCache field comment must stop saying the argument is always 5.

For example, new AppComponent2(parent, host, settings, clock, logger) builds new cache.EntryCache(5) before and after the change. new AppComponent2(parent, host, settings, clock, logger, 16) builds new cache.EntryCache(16) and passes that same instance to all three factories. A test should check two things. For any size, graph.entryCache is still the object the cached listener entries hold, as the existing assertSame on cached.executor does. The five-argument form should still behave identically.

@@ -37,8 +37,9 @@
   public final HostModule hostModule;
 
   /**
-   * Created per component with argument 5 and shared by exactly three factories: bundleSource,
-   * bannerListenerSource and callbackSource.
+   * Created per component with the size given to the constructor (DEFAULT_ENTRY_CACHE_SIZE unless
+   * another is passed) and shared by exactly three factories: bundleSource, bannerListenerSource
+   * and callbackSource.
    */
   public final cache.EntryCache entryCache;
 
@@ -297,15 +298,28 @@
   public final Provider<ConsentState> consentStateSource;
 
   /**
-   * Stores the inputs, creates the per-component cache, pool and registry, then assigns every
-   * provider field so that each factory receives only fields already set; reordering these
-   * statements can pass null into a factory.
+   * The argument used for the per-component entry cache when the constructor is not given one.
+   */
+  public static final int DEFAULT_ENTRY_CACHE_SIZE = 5;
+
+  /**
+   * Builds the graph with an entry cache of DEFAULT_ENTRY_CACHE_SIZE.
    */
   public AppComponent2(ParentModule parentModule, HostModule hostModule, HostContext settings, Clock clock,
       logging.Logger logger) {
+    this(parentModule, hostModule, settings, clock, logger, DEFAULT_ENTRY_CACHE_SIZE);
+  }
+
+  /**
+   * Stores the inputs, creates the per-component cache with entryCacheSize, the pool and the
+   * registry, then assigns every provider field so that each factory receives only fields already
+   * set; reordering these statements can pass null into a factory.
+   */
+  public AppComponent2(ParentModule parentModule, HostModule hostModule, HostContext settings, Clock clock,
+      logging.Logger logger, int entryCacheSize) {
     this.parentModule = parentModule;
     this.hostModule = hostModule;
-    this.entryCache = new cache.EntryCache(5);
+    this.entryCache = new cache.EntryCache(entryCacheSize);
     this.settings = settings;
     this.clock = clock;
     this.logger = logger;
